The ding judges its fire only when a forge starts. After that, a forge whose fire goes out or is too weak waits forever, and its materials stay locked inside. A recipe that needs a particular fire also finishes happily over a different one swapped in later.

Hold the forge to a suitable fire for its whole run. Refuse to start over a fire that can never get hot enough, and pause while the fire is missing or wrong, telling the forger why. After about a minute of that, give the forge up and leave the materials retrievable. Leftover heat should still count.

The trouble comes from two facts that are each reasonable alone. While forging is set, the container methods refuse to add, take or clear items, so that the materials counted at the start are still there at the end. And tickForging, when the temperature is below three quarters of the recipe's average, simply returns. Nothing on that path ever ends the forge, so a ding that cannot get hot enough holds its contents for as long as the situation lasts.

There are two ordinary ways into that state. The fire can go out midway, by accident or because someone breaks the block. Or the fire can be too weak from the outset: startForging asks only whether a fire exists and whether it is the kind the recipe names, never whether its ceiling reaches the heat the recipe needs. In both cases the player sees a forge that is running and does nothing, with no message to explain it.

The same narrow check has a second effect. The comment in startForging says outright that the fire kind is checked only there and not on later ticks. A recipe that names a particular fire can therefore be started over that fire and carried on over any other one that is hot enough. A requirement that holds only for the moment of pressing start is hardly a requirement, and it has the same cause as the lock: once running, the forge no longer looks at what is burning under it.

So I want one rule about the fire, used both at the start and on every forging tick. A small method, fireProblem, answers "no_fire" when nothing burns, "wrong_fire" when the fire is not the required kind or its ceiling is below the threshold, and null when the fire can do the job. Those two strings are already the reasons startForging reports, so they go straight into the existing message keys and need no new translations. A weak fire sharing the "wrong_fire" text is a little coarse, but it points the player at the right thing to change.

The threshold itself moves into heatNeeded, because it now matters in two places: comparing the current temperature, and comparing the fire's ceiling. It keeps the integer arithmetic of today, average times three divided by four, so an average of 1000 needs 750 and 749 is still not enough. Having both comparisons go through one method means a fire can never be accepted as strong enough by one formula and then fall short by another.

Take a recipe with an average of 1000 that accepts any fire, over a fire whose ceiling is 600. Today the start succeeds, since the fire exists and its kind is fine, and then every tick compares at most 600 with 750 and returns, without end. With the new rule fireProblem compares 600 with 750 and answers "wrong_fire", so startForging sends that message and returns false before forging is ever set. The materials are never locked at all.

Now take a recipe with the same average that names a special fire, already running at temperature 900 when another fire is put under it. Today 900 is not below 750, so progress goes on to the end. With the new rule the kind no longer matches, the tick counts as a wait, and progress stands still. If the right fire comes back, the count returns to 0 and the forge continues from the progress it had. If it does not, the forge is given up on the 1200th waiting tick.

Leftover heat needs care. At the moment a ding at 760 with no fire below still advances that recipe, because only the temperature is compared. I want to keep that, since hot metal does not go cold at once and a forge that is nearly done should be able to finish. So a missing fire only counts as a wait once the temperature is under the threshold: 760 without fire advances, 740 without fire waits. This holds for recipes that name a fire as well; only a different fire actually burning there stops them while hot.

For the normal warm-up nothing should change. A suitable fire with the temperature still below the threshold gives no problem, the waiting count is reset, and the tick returns as it does now. I deliberately do not count such ticks, because the ceiling is known to be high enough and the heat should get there on its own. Counting every cold tick would be simpler, but it would put a slow fire and a demanding recipe in a race against the limit for no reason.

I considered unlocking the slots during a wait instead of ending the forge. That would let materials leave while progress is kept, and the recipe and material check at the top of tickForging would then stop the forge the moment something is taken, which is a confusing way to cancel. Ending it outright through stopForging(false) is clearer. That method already sends the closing visual and clears forging and progress, and nothing has been consumed before finish, so the materials are simply still in their slots. The cost is the progress made so far, which seems fair after a full minute without a usable fire.

For the limit I choose 1200 ticks, one minute at the usual 20 ticks a second, which is time enough to fetch a flint or put the proper flame back. A reminder goes to the forger every 100 waiting ticks, as the same short message startForging sends. Because 1200 is a multiple of 100, the last reminder falls on the tick that gives the forge up. If the forger is offline the player is null and the reminder is skipped, but the count goes on, so an absent player does not leave the ding locked.

The waiting count is a plain field and I do not store it with the block entity. After a reload it begins again at 0, which at worst gives a cold forge another minute. That is a small price for leaving the saved data exactly as it is. stopForging resets the count too, so a forge that ends for any other reason cannot hand a partly used wait to the next one.

For callers, the signatures and the boolean result of startForging stay the same. The menu returns that result directly, so a start over too weak a fire now gives false there. The block's ticker goes on calling serverTick as before. An existing test starts a forge, asserts isForging and looks for finished pills in the slots; it probably uses a fire that is hot enough, since otherwise no pill could come out, but it is worth running to confirm.

Tests should pin down a refused start when the ceiling is under the threshold, and a start that is accepted when the ceiling equals it exactly. They should remove the fire from a cold forge and check that isForging is still true after 1199 waiting ticks and false after 1200, with every material still present and removable. Two more cases matter: restoring a good fire midway keeps the progress and restarts the wait, and swapping a named fire for another one stops progress even while the ding is hot.

@@ -5,7 +5,8 @@
  * the slip, fire and materials, or takes the shard reforge path. finish consumes the inputs,
  * builds the result from the average heat reached, and places it back into the slots. While
  * forging is set, the container methods refuse to add, take or clear items, so the materials
- * counted at the start stay in the ding.
+ * counted at the start stay in the ding. A forge left without a usable fire for STALL_TICKS is
+ * given up, which frees those materials again.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -56,7 +57,8 @@
  * The ding: slot 0 holds the jade slip (the mold) whose recipe is forged, slots 1 to 31 hold the
  * materials and, once forging ends, the result. A fire under the ding heats it toward the fire's
  * ceiling; forging advances while the heat is at least three quarters of the recipe's average
- * temperature, and the average heat reached goes into the forged result.
+ * temperature and no unsuitable fire burns below, and the average heat reached goes into the
+ * forged result.
  */
 public class DingBlockEntity extends GeoRockBlockEntity implements Container, MenuProvider {
     /**
@@ -75,6 +77,16 @@
      * serverTick sends one more client sync.
      */
     public static final int FINISH_TICKS = 40;
+    /**
+     * Number of consecutive ticks a forge may wait on a missing or unsuitable fire before it is
+     * given up.
+     */
+    public static final int STALL_TICKS = 1200;
+    /**
+     * How often, in waiting ticks, the forger is told what is wrong with the fire; STALL_TICKS is
+     * a multiple of it, so the last message comes on the tick the forge is given up.
+     */
+    private static final int STALL_REMINDER_TICKS = 100;
     /**
      * Matches the five indices that data answers, 0 to 4.
      */
@@ -85,6 +97,11 @@
     private int progress;
     private boolean forging;
     private int finishTicks;
+    /**
+     * Ticks the running forge has waited on its fire without a break. It is not saved, so a
+     * reloaded forge starts its wait again from 0.
+     */
+    private int stallTicks;
     private boolean lidOpen = true;
     /**
      * heatSum and heatSamples add up the temperature on each tick that advances progress; their
@@ -153,9 +170,18 @@
         if (level.m_46467_() % 20L == 0L) {
             sendVisual(player, true);
         }
-        // Integer threshold: an average temperature of 1000 needs at least 750, so at 749 the
-        // forge stalls but keeps its progress.
-        if (temperature < recipe.averageTemp() * 3 / 4) {
+        // Heat left over after the fire goes out still forges until it drops below the threshold;
+        // an unsuitable fire holds the forge back however hot the ding is.
+        boolean hot = temperature >= heatNeeded(recipe);
+        boolean leftoverHeat = hot && !hasFireBelow();
+        String problem = fireProblem(recipe);
+        if (problem != null && !leftoverHeat) {
+            tickStall(player, problem);
+            return;
+        }
+        stallTicks = 0;
+        // A suitable fire is still warming the ding up, so the forge waits and keeps its progress.
+        if (!hot) {
             return;
         }
         // Progress is still 0 on the first tick above the threshold, so the melt step is recorded
@@ -172,6 +198,49 @@
         }
     }
 
+    /**
+     * Counts one tick of waiting on the fire, reminds the forger of the reason now and then, and
+     * gives the forge up once the wait reaches STALL_TICKS.
+     */
+    private void tickStall(ServerPlayer player, String problem) {
+        stallTicks++;
+        if (player != null && stallTicks % STALL_REMINDER_TICKS == 0) {
+            sendReason(player, problem);
+        }
+        // Materials are only consumed in finish, so stopping here leaves all of them in their
+        // slots.
+        if (stallTicks >= STALL_TICKS) {
+            stopForging(false);
+        }
+    }
+
+    /**
+     * The lowest temperature that advances the recipe, in whole degrees: an average temperature of
+     * 1000 needs at least 750, and 749 is not enough.
+     */
+    private static int heatNeeded(ForgingSystem.ForgingRecipe recipe) {
+        return recipe.averageTemp() * 3 / 4;
+    }
+
+    /**
+     * Why the fire under the ding cannot carry the recipe, as the ending of a ding message key, or
+     * null when it can. A fire whose ceiling lies below the needed heat counts as a wrong fire.
+     */
+    private String fireProblem(ForgingSystem.ForgingRecipe recipe) {
+        String fire = fireType();
+        if (fire == null) {
+            return "no_fire";
+        }
+        if (!fireMatches(recipe) || FlameKind.temperatureCeiling(fire) < heatNeeded(recipe)) {
+            return "wrong_fire";
+        }
+        return null;
+    }
+
+    private static void sendReason(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.ding." + reason), true);
+    }
+
     /** Starts forging the slip's recipe; the reason it cannot start is sent to the player. */
     public boolean startForging(ServerPlayer player) {
         // Refuses a second start while forging and any call on the client side or without a level.
@@ -185,19 +254,13 @@
             return reforge(player);
         }
         // Only the first failing check is reported, in this order: no recipe, no fire, wrong fire,
-        // missing materials. The fire kind is checked only here, not on later ticks.
-        String message = null;
-        if (recipe == null) {
-            message = "no_recipe";
-        } else if (fireType() == null) {
-            message = "no_fire";
-        } else if (!fireMatches(recipe)) {
-            message = "wrong_fire";
-        } else if (!hasMaterials(recipe)) {
+        // missing materials. tickForging judges the fire again by the same rule on every tick.
+        String message = recipe == null ? "no_recipe" : fireProblem(recipe);
+        if (message == null && !hasMaterials(recipe)) {
             message = "missing_materials";
         }
         if (message != null) {
-            player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.ding." + message), true);
+            sendReason(player, message);
             return false;
         }
         // Resets the heat average and progress so nothing carries over from an earlier forge.
@@ -312,6 +375,7 @@
         // Sends the closing visual before forger is cleared, since forgerPlayer needs the UUID to
         // find the player.
         sendVisual(f_58857_ == null ? null : forgerPlayer(f_58857_), false);
+        stallTicks = 0;
         forging = false;
         progress = 0;
         heatSum = 0;
